A ball that touches two cushions in the same physics step, as happens when it runs into a corner, only gets pushed off one of them. Each contact overwrites the single pending cushion id, so the last cushion reported wins and the other contact is silently lost. The ball can stay pressed into the other cushion until that contact happens to be reported again. Every cushion touched since the last nudge should be remembered. The next nudge should push the ball away from all of them at once. Single-cushion behaviour and the values callers read today must stay exactly as they are.

Today a `Ball` has one slot for cushion state, the `direction` field. `onContact` checks both fixture pairings. When a targetable body meets a fixture whose type `Table.isCushionId` accepts, it calls `setDirection` with the cushion type, and `setDirection` simply assigns `direction = dir`. On the next tick the shot code checks `hasDirection()`, reads `cueBall.direction` in a switch, and calls `cueBall.nudge(cueBall.direction)`. `nudge` then moves the ball 0.027931819 away from that one cushion, adds 0.15 to the velocity in the same direction, and clears the slot.

The weakness is that one slot cannot hold two cushions. In a corner the ball overlaps, for example, cushion 17 and cushion 19 in the same step. Box2D reports both contacts before the tick update runs, so `setDirection(17)` and then `setDirection(19)` overwrite each other. Only the second survives. The nudge then corrects the ball along y and does nothing along x, so the penetration into the x cushion remains. Whether it is fixed on a later tick depends on whether that contact gets reported again, and corners are exactly where balls end up jammed.

Here is an example. A ball sits at (5, 2) with velocity (-1, -1) and touches 17 and 19 in one step, with 19 reported last. Today `direction` ends as 19, and `nudge(19)` leaves the ball at (5, 2.027931819) with velocity (-1, -0.85). The contact with 17 has vanished. After the change the same ball should end at (5.027931819, 2.027931819) with velocity (-0.85, -0.85), pushed off both cushions in the same tick.

I will keep `direction` exactly as it is: an int that holds the most recently recorded cushion id, or -1. The shot code switches on it and passes it to `nudge`, so changing its type or meaning would break those lines. Next to it I add an int bit set of pending cushions, with bit 0 for id 17 up to bit 3 for id 20. `setDirection` keeps assigning `direction` as before and also ORs in the bit for the id. A small static helper maps an id to its bit and returns 0 for anything outside 17 to 20. A cushion reported twice in one step therefore still counts once. That matches today, where two reports of the same cushion give one nudge.

One alternative the code suggests is to keep a single slot and let `nudge` spread corner handling over two ticks, applying one cushion per call. That would change how many ticks `hasDirection()` stays true. Whatever the shot code's switch does per id would then run a different number of times. It would also leave the ball inside the second cushion for an extra step. Another alternative is to make `direction` itself a bit mask, but the switch on `cueBall.direction` expects plain ids 17 to 20, so that is ruled out. Keeping the id and adding a separate set changes nothing for readers of the field.

`nudge(targetId)` becomes an accumulation. It merges the pending set with the bit for `targetId`, so a call with an id that was never recorded still pushes for that id as it does today. It then sums a unit x and y step for every cushion in the merged set. Two small tables indexed by id minus 17 hold those unit steps, and the distance and speed become named constants with the existing values 0.027931819 and 0.15. The position and velocity are then changed once, by the summed step times each constant. The angle is preserved through `body.getAngle()` as before, and `clearDirection()` still runs at the end.

For a single cushion the results must be bit for bit what they are now. The unit steps are exactly 1, -1 or 0, so `pos.x + 1f * 0.027931819f` is the same float as `pos.x + 0.027931819f`. Adding the negated product is the same as subtracting, and the untouched axis gets `+ 0f * ...`, which leaves it unchanged. I read both position and velocity before calling `setTransform`, so the order of reads matches the old code in effect. Ids outside 17 to 20 add nothing, so the ball is not moved. That matches the old switch, which had no default branch and still cleared the direction.

Opposite cushions are an edge case. If 17 and 18 were both pending, their x steps cancel. The ball would not move along x, where today it would be pushed one way by whichever came last. On a real table a ball cannot touch both side cushions at once, so cancelling is the physically sensible answer. When the summed step is zero on both axes I skip `setTransform` and `setLinearVelocity` entirely, which is what the old code did for unknown ids. A corner pair such as 17 with 19 moves the full distance along each axis rather than a normalised diagonal. Each cushion still moves the ball exactly as far away from itself as it did alone, which keeps the per-cushion meaning of the constant.

`clearDirection()` must reset the set as well as `direction`. It is already called from `respawn`, `retire`, `create` and at the end of `nudge`, so all of those paths start with an empty set without further changes. `clampVelocity`, `pocketAt` and the rest of the state handling do not touch cushion state and stay as they are.

`hasDirection()` keeps its range check on `direction` and also reports true when the set is non-empty. Normally the two agree, because every bit in the set came through `setDirection` with a cushion id, which also set `direction` to that id. The only way they can differ is if `setDirection` is later called with a non-cushion id in the same step. That overwrites `direction` but leaves earlier bits in place. Today that would discard the cushion completely; now the nudge still runs for the recorded cushions.

I also add a small query that tells whether a given cushion id is pending. It lets shot logic ask about a particular cushion without decoding bits, and it is built on the same bit helper, so there is one place that defines the mapping. The comments in `onContact`, on the `direction` field, at the top of the class and inside `nudge` describe a single stored id. They must be rewritten to say that every cushion is kept and that the nudge combines them, otherwise they become false.

Callers see the following. `direction` still holds the last cushion id, so the switch in the shot code receives the same value as before. `hasDirection()` is true in the same cases, plus the rare case above. `nudge` with a single pending cushion gives identical position and velocity. The only observable difference is when several cushions are pending, which is the point of the change. `setDirection` stays package-private and final with the same signature, and `onContact` keeps its signature, so the call from the world's contact listener is unaffected.

A test should pin down several cases: a single `setDirection(17)` followed by `nudge(17)` moves x by exactly 0.027931819 and adds exactly 0.15 to vx; recording 17 then 19 and calling `nudge(19)` moves both axes and adds 0.15 to both velocity components; recording 17 then 18 leaves position and velocity untouched; recording the same cushion twice nudges once; after any `nudge`, `hasDirection()` is false and `direction` is -1. It should also check that `respawn` and `retire` clear a set that still has bits in it.

@@ -10,15 +10,23 @@
 import com.rabbit.gbd.math.Vector2;
 
 /**
- * Ball state is set from contact callbacks and applied during the per-tick update.
+ * Ball state is set from contact callbacks and applied during the per-tick update. Every cushion a
+ * ball touches between two ticks is remembered, so a ball wedged in a corner is pushed off both
+ * cushions by a single nudge.
  */
 public class Ball extends BodyData {
 
 	/** The Box2D body for this ball. */
 	public Body body;
 
-	/** Pending cushion id (17-20) whose nudge is applied next tick; -1 when none. */
+	/** Most recently recorded pending cushion id (17-20), nudged next tick; -1 when none. */
 	protected int direction;
+
+	/**
+	 * Every cushion touched since the last nudge, one bit per id: bit 0 for 17 up to bit 3 for 20.
+	 * A ball in a corner can touch two cushions in one step, and both are kept here.
+	 */
+	protected int pendingCushions;
 
 	/** True once the ball has been potted and taken out of play. */
 	protected boolean potted;
@@ -30,6 +38,18 @@
 	public int pocket;
 
 	protected final PhysicsWorld game;
+
+	/** Distance a cushion nudge moves the ball away from that cushion. */
+	static final float NUDGE_DISTANCE = 0.027931819f;
+
+	/** Speed a cushion nudge adds in the direction away from that cushion. */
+	static final float NUDGE_SPEED = 0.15f;
+
+	/** Unit push along x for cushions 17-20, indexed by id - 17. */
+	private static final float[] CUSHION_DX = { 1f, -1f, 0f, 0f };
+
+	/** Unit push along y for cushions 17-20, indexed by id - 17. */
+	private static final float[] CUSHION_DY = { 0f, 0f, 1f, -1f };
 
 	public Ball(PhysicsWorld game) {
 		this.game = game;
@@ -41,8 +61,9 @@
 		BodyData userDataA = (BodyData) contact.getFixtureA().getUserData();
 		BodyData userDataB = (BodyData) contact.getFixtureB().getUserData();
 
-		// Box2D gives no order for fixtures A and B, so both pairings are checked. Only the
-		// cushion id is stored here; the nudge runs on the next tick.
+		// Box2D gives no order for fixtures A and B, so both pairings are checked. Each cushion id
+		// is recorded here, and several cushions touched in the same step are all kept; the nudge
+		// runs on the next tick.
 		if (isTargetable(userDataB.type) && Table.isCushionId(userDataA.type)) {
 			((Ball) userDataB).setDirection(userDataA.type);
 		}
@@ -137,6 +158,17 @@
 
 	final void setDirection(int dir) {
 		direction = dir;
+		pendingCushions |= cushionBit(dir);
+	}
+
+	/** Bit for the given cushion id in pendingCushions, or 0 for any id outside 17-20. */
+	static final int cushionBit(int id) {
+		return id >= 17 && id <= 20 ? 1 << (id - 17) : 0;
+	}
+
+	/** True when the given cushion id is among the pending nudges. */
+	protected final boolean hasPendingCushion(int id) {
+		return (pendingCushions & cushionBit(id)) != 0;
 	}
 
 	/** Zero out sub-threshold velocities and sleep the body once it settles. */
@@ -165,36 +197,40 @@
 		game.ballController.onBallPocketed(pocketId);
 	}
 
-	/** Reset pending nudge direction. */
+	/** Reset the pending nudge direction and every pending cushion. */
 	protected final void clearDirection() {
 		direction = -1;
-	}
-
-	/** Apply the nudge for the given cushion id to position and velocity, then clear the pending direction. */
+		pendingCushions = 0;
+	}
+
+	/**
+	 * Apply the nudges for the given cushion id and for every other pending cushion to position and
+	 * velocity in one step, then clear all pending directions.
+	 */
 	protected final void nudge(int targetId) {
-		Vector2 pos = body.getPosition();
-		Vector2 vel = body.getLinearVelocity();
-
-		// Each cushion moves the ball 0.027931819 away from it and adds 0.15 velocity in that same
-		// direction; for example, 17 pushes toward +x. Any other id changes nothing but still
-		// clears the pending direction.
-		switch (targetId) {
-			case 17:
-				body.setTransform(pos.x + 0.027931819f, pos.y, body.getAngle());
-				body.setLinearVelocity(vel.x + 0.15f, vel.y);
-				break;
-			case 18:
-				body.setTransform(pos.x - 0.027931819f, pos.y, body.getAngle());
-				body.setLinearVelocity(vel.x - 0.15f, vel.y);
-				break;
-			case 19:
-				body.setTransform(pos.x, pos.y + 0.027931819f, body.getAngle());
-				body.setLinearVelocity(vel.x, vel.y + 0.15f);
-				break;
-			case 20:
-				body.setTransform(pos.x, pos.y - 0.027931819f, body.getAngle());
-				body.setLinearVelocity(vel.x, vel.y - 0.15f);
-				break;
+		int cushions = pendingCushions | cushionBit(targetId);
+
+		// Each cushion moves the ball NUDGE_DISTANCE away from it and adds NUDGE_SPEED velocity in
+		// that same direction; for example, 17 pushes toward +x. Cushions touched together, as in a
+		// corner, add their pushes, so 17 with 19 pushes toward +x and +y at once, while opposite
+		// cushions cancel. A cushion counts once however often it was touched. Ids outside 17-20
+		// change nothing but still clear the pending directions.
+		float dx = 0f;
+		float dy = 0f;
+		for (int i = 0; i < CUSHION_DX.length; i++) {
+			if ((cushions & (1 << i)) != 0) {
+				dx += CUSHION_DX[i];
+				dy += CUSHION_DY[i];
+			}
+		}
+
+		if (dx != 0f || dy != 0f) {
+			Vector2 pos = body.getPosition();
+			Vector2 vel = body.getLinearVelocity();
+			float velX = vel.x + dx * NUDGE_SPEED;
+			float velY = vel.y + dy * NUDGE_SPEED;
+			body.setTransform(pos.x + dx * NUDGE_DISTANCE, pos.y + dy * NUDGE_DISTANCE, body.getAngle());
+			body.setLinearVelocity(velX, velY);
 		}
 
 		clearDirection();
@@ -202,7 +238,8 @@
 
 	/** True when a pending nudge direction is queued. */
 	protected final boolean hasDirection() {
-		// A value of -1, or any id outside 17-20, means no nudge is pending.
-		return direction >= 17 && direction <= 20;
+		// A value of -1, or any id outside 17-20, means no nudge is pending unless an earlier
+		// cushion in this step is still recorded in pendingCushions.
+		return (direction >= 17 && direction <= 20) || pendingCushions != 0;
 	}
 }
